The franchise-service menu decides what each row opens inside one long switch. Every branch repeats the same steps: pick a screen, build a bundle, put the "type" and sometimes "sourceType" extras, and open it. What each row does is scattered across that boilerplate, which makes the menu hard to read and easy to get wrong when a row is added or changed.

Each row should be described once, as the screen it opens and the extras it passes. Tapping a row must behave exactly as it does now. That includes the statistics row opening with no extras at all, and unknown ids doing nothing.

Today onViewClicked is a switch over view.getId() with four cases. Each case assigns a raw Class to clazz. Three of them create a fresh Bundle and put one or two strings into it, and each case calls gotoActivity on its own before breaking. The knowledge of what a row means, its target screen plus a couple of string extras, is spread through repeated statements rather than stated once. The only real differences between the branches are three values: the target class, the "type" string and the "sourceType" string.

The awkwardness is structural, not a single bug. Adding a fifth row means copying a branch and editing it. A copied branch can easily keep the wrong key or forget the gotoActivity call. Since each case calls gotoActivity itself, nothing forces consistency. The statistics row also differs from the others in a way that is easy to overlook: it passes null rather than a bundle.

I want a small per-row description and a table keyed by view id. The natural Android structure for that is a SparseArray from the support-free android.util package. It maps int keys without boxing, which suits R.id values. Each entry is a private static nested MenuRow holding the target Class, a type string and a sourceType string. The click handler then looks up the tapped id, returns when there is no entry, and otherwise calls gotoActivity with the row's target and the extras the row builds. That keeps the "unknown id opens nothing" behaviour, which the current switch gives by falling through without a default.

The extras need care, because the existing rows do not all pass the same shape of bundle. The course row passes only type "2". The class-list row passes type "" and sourceType "0". The academy row passes only type "0". The statistics row passes no bundle at all. So MenuRow uses null to mean "this extra is absent" and puts only the non-null values. When both values are null, buildExtras returns null instead of an empty Bundle, so gotoActivity receives exactly what it receives today. The empty string for the class-list row's type is a real value that is put today, so it must stay distinct from null and be carried over as it stands.

Example one: tapping myKktjLinear today runs gotoActivity(KaikeTongjiActivity.class, null). Under the table, the row holds KaikeTongjiActivity with both strings null, buildExtras returns null, and the call is the same. Example two: tapping myCjbjLinear today builds a bundle with type "" and sourceType "0". Under the table, the row holds JMSBanjiListActivity, "" and "0". Both are non-null, so the bundle carries the same two keys with the same values.

I considered keeping the switch and pulling the bundle building into a helper taking type and sourceType. That removes some repetition but still keeps the id-to-screen knowledge in control flow, and each case would still need its own gotoActivity call. I also considered an enum of rows. But an enum would have to find its entry by id with a loop. A table filled from one method reads like the menu itself and needs no new top-level type that other code could come to depend on. For the target I keep the raw Class type, as the file already does when it calls gotoActivity. That parameter is probably declared in a way the raw type satisfies today, and a wildcard type might not be accepted by it.

The table is filled by a buildMenuRows method called from onCreate after super.onCreate and before ButterKnife.bind, so it is complete before any click can arrive. It clears the array first, so calling it again cannot leave stale entries. The field is per instance, and a recreated activity builds its own. The @OnClick annotation still lists the four ids. That list and the table must agree: an id bound but missing from the table would quietly open nothing. This matches today's fall-through and is acceptable, but worth stating in the comment.

Comments have to follow the code. The class header says onViewClicked maps the tapped row's id to a target and its extras. It will now say that onCreate builds the row table and the handler looks the row up in it. The handler's javadoc lists the per-row extras, and that information moves to the table method, where it now lives. The loginPre field, initData, initView, success and onFaild are untouched. The progress dialog handling and the title are not part of this work.

Callers are unaffected. The class keeps its name and public surface. It is still opened from the "my" fragment by class reference and started directly in the staff tests. Neither touches onViewClicked's internals, and its signature and annotation stay exactly as they are.

A test should pin down, for each of the four rows, the started screen and the exact extras. Course should carry type "2" and no sourceType. Class list should carry type "" and sourceType "0". Academy should carry type "0" only. Statistics should carry no extras. The test should also check that a view id outside the table starts nothing. The staff test that already launches this activity is the natural place to extend with such clicks.

@@ -1,11 +1,13 @@
 /*
  * Shows the franchise-service menu, whose four rows each open another screen. onCreate binds the
- * rows' click handlers after super.onCreate has run. onViewClicked maps the tapped row's id to a
- * target activity and its extras. The two response callbacks only close the progress dialog.
+ * rows' click handlers after super.onCreate has run, once it has built a table describing each row
+ * as the screen it opens and the extras it passes. onViewClicked looks the tapped row up in that
+ * table. The two response callbacks only close the progress dialog.
  */
 package com.dalvirex.shufa.activity.my;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,8 @@
 public class JiaMengShangActivity extends ShufaActivity {
 
     LoginPre loginPre;
+
+    private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
 
     @Override
     public void initData() {
@@ -49,42 +53,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildMenuRows();
         ButterKnife.bind(this);
     }
 
     /**
-     * Each row opens its screen through gotoActivity. The course row passes type "2", the
-     * class-list row passes type "" with sourceType "0", the academy row passes type "0", and the
-     * statistics row passes no bundle. Any other id falls through the switch and opens nothing.
+     * Describes every row once. The course row passes type "2", the class-list row passes type ""
+     * with sourceType "0", the academy row passes type "0", and the statistics row passes no
+     * bundle. A null value means the extra is not put at all.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.put(R.id.myKaikeLinear, new MenuRow(KaiKeActivity.class, "2", null));
+        menuRows.put(R.id.myCjbjLinear, new MenuRow(JMSBanjiListActivity.class, "", "0"));
+        menuRows.put(R.id.myKktjLinear, new MenuRow(KaikeTongjiActivity.class, null, null));
+        menuRows.put(R.id.myBxxyLinear, new MenuRow(MyXueYuanActivity.class, "0", null));
+    }
+
+    /**
+     * Each row opens its screen through gotoActivity with the extras its table entry describes.
+     * The ids bound here must match the table; any id without an entry opens nothing.
      */
     @OnClick({R.id.myKaikeLinear, R.id.myCjbjLinear, R.id.myKktjLinear, R.id.myBxxyLinear})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        Class clazz;
-        switch (view.getId()) {
-            case R.id.myKaikeLinear:
-                clazz = KaiKeActivity.class;
-                bundle = new Bundle();
-                bundle.putString("type", "2");
-                gotoActivity(clazz, bundle);
-                break;
-            case R.id.myCjbjLinear:
-                clazz = JMSBanjiListActivity.class;
-                bundle = new Bundle();
-                bundle.putString("type", "");
-                bundle.putString("sourceType", "0");
-                gotoActivity(clazz, bundle);
-                break;
-            case R.id.myKktjLinear:
-                clazz = KaikeTongjiActivity.class;
-                gotoActivity(clazz, null);
-                break;
-            case R.id.myBxxyLinear:
-                clazz = MyXueYuanActivity.class;
-                bundle = new Bundle();
-                bundle.putString("type", "0");
-                gotoActivity(clazz, bundle);
-                break;
+        MenuRow row = menuRows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        gotoActivity(row.target, row.buildExtras());
+    }
+
+    /**
+     * One menu row: the screen it opens and the "type" and "sourceType" extras it passes.
+     */
+    private static final class MenuRow {
+
+        final Class target;
+        final String type;
+        final String sourceType;
+
+        MenuRow(Class target, String type, String sourceType) {
+            this.target = target;
+            this.type = type;
+            this.sourceType = sourceType;
+        }
+
+        Bundle buildExtras() {
+            if (type == null && sourceType == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            if (type != null) {
+                bundle.putString("type", type);
+            }
+            if (sourceType != null) {
+                bundle.putString("sourceType", sourceType);
+            }
+            return bundle;
         }
     }
 }
